The schema steps that touch `rec_trip` assume the table looks exactly as expected. The first trip step adds `cache` and `extras` unconditionally, so it throws on a database where either column already exists, for example one that was partly upgraded. The trip rebuild copies only `id`, `cache` and `extras`, so if the old table already has a `time` column, every trip's time is reset to 0 without warning. Both steps should look at the columns the table really has. They should add only what is missing and carry existing trip times into the rebuilt table instead of discarding them.

Case 1 of `migrate` runs a fixed list of four statements. Two of them are `ALTER TABLE ... ADD COLUMN` on `rec_trip`, for `cache` and `extras`. The comment above them already admits the weakness: SQLite's ADD COLUMN has no IF NOT EXISTS, so the step fails if either column is already present. The other two statements create `rec_tpms` and its index with IF NOT EXISTS, so only the trip columns make the step fragile. A database that got half-way through, or one whose table was created by a build that already had those columns, cannot pass the 1→2 step.

Case 2 rebuilds `rec_trip` with the create, copy, drop and rename pattern. The INSERT lists only `id`, `cache` and `extras`, and its comment says that existing rows get time 0 from the new default. That is harmless when the old table has no `time` column. If it does, the rebuild throws the stored timestamps away, and after DROP TABLE there is no way to get them back. The new `index_rec_trip_time` then indexes a column that is all zeros.

Both problems have the same cause. The SQL is fixed, and the step never checks the schema it is running against. The fix is to read the actual column names of `rec_trip` first. `PRAGMA table_info` returns one row per column with a `name` field. `SupportSQLiteDatabase.query(String)` can run it and returns an `android.database.Cursor`. I am adding a small private static helper that collects those names into a `HashSet` and closes the cursor in a finally block. That needs imports for `Cursor`, `HashSet` and `Set`. I considered wrapping each ALTER in a try/catch and swallowing the failure. That would hide unrelated errors such as a missing table, and the exception would still not tell the rebuild in case 2 anything about `time`. Checking the schema answers both questions directly.

In case 1 the loop splits up. Each ALTER runs only when its column is absent, and the `rec_tpms` CREATE and index keep running through the existing loop form, unchanged. The helper query happens before any change. In case 2 I check once whether `time` is present and choose between two INSERT statements. When it is present, the copy selects `COALESCE(`time`,0)`, because the new column is NOT NULL and an old nullable column could hold NULLs that would otherwise abort the INSERT. When it is absent, the INSERT is exactly today's statement, so the usual path behaves as before. The check has to run before DROP TABLE, and it does, because it happens before the loop starts.

Java scopes locals declared in one case across the whole switch block. I am using distinct names, `tripColumns` in case 1 and `keepTime` in case 2, rather than adding braces, which the file does not use anywhere else. Case 0, cases 3 and 4, and the default branch stay as they are. The constructor, the public `version` field and the meaning of each value also stay as they are, so `new DatabaseMigration(1, 2, 1)` and the other constructions elsewhere in the program keep selecting the same steps. The comments above both cases now describe the new behaviour, because the old ones would be false.

Two examples. First, `rec_trip` already has `id` and `cache` but not `extras`. Today case 1 throws on its first statement, and the upgrade stops. With the change it skips `cache`, adds `extras` with the `'""'` default, and creates `rec_tpms`. Second, `rec_trip` holds a row with id 7, time 1600000000, and cache and extras both `'""'`. Today case 2 produces id 7 with time 0. With the change it keeps time 1600000000. A row whose old time is NULL becomes 0.

There is one edge case. If an old `time` column held non-numeric text, SQLite's INTEGER affinity would store it as text, and the NOT NULL constraint would still hold. I accept that, because zeroing every row is worse. The `getColumnIndex("name")` lookup is safe because table_info always returns that column. A missing table simply gives an empty set, so the code falls back to today's statements, and they fail exactly as before if the table really is missing.

Tests should use a Room migration test helper. The first case is a v1 database whose `rec_trip` already has `cache`: it must reach v2 with both columns and `rec_tpms` present. The second is a v2 database with a `time` column holding values and one NULL: after 2→3 the values must be kept and the NULL must become 0. The third is a v2 database without `time`: every row must end with time 0, as today.

@@ -8,10 +8,15 @@
  */
 package app.backup;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.pelderex.vespasnoop.repos.db.DB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DatabaseMigration extends Migration {
     /**
@@ -35,15 +40,26 @@
                 break;
             case 1:
                 // The default '""' stores a two-character string of double quotes in existing
-                // rows; ADD COLUMN has no IF NOT EXISTS, so running this on a table that already
-                // has the columns throws.
-                for (String sql : new String[]{"ALTER TABLE `rec_trip` ADD COLUMN `cache` TEXT NOT NULL DEFAULT '\"\"'", "ALTER TABLE `rec_trip` ADD COLUMN `extras` TEXT NOT NULL DEFAULT '\"\"'", "CREATE TABLE IF NOT EXISTS `rec_tpms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `trip_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `wheel` INTEGER NOT NULL, `pressure` REAL NOT NULL, `temp` REAL NOT NULL)", "CREATE INDEX IF NOT EXISTS `index_rec_tpms_trip_id` ON `rec_tpms` (`trip_id`)"}) db.execSQL(sql);
+                // rows; ADD COLUMN has no IF NOT EXISTS, so each column is added only when the
+                // table does not already have it.
+                Set<String> tripColumns = columnsOf(db, "rec_trip");
+                if (!tripColumns.contains("cache")) {
+                    db.execSQL("ALTER TABLE `rec_trip` ADD COLUMN `cache` TEXT NOT NULL DEFAULT '\"\"'");
+                }
+                if (!tripColumns.contains("extras")) {
+                    db.execSQL("ALTER TABLE `rec_trip` ADD COLUMN `extras` TEXT NOT NULL DEFAULT '\"\"'");
+                }
+                for (String sql : new String[]{"CREATE TABLE IF NOT EXISTS `rec_tpms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `trip_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `wheel` INTEGER NOT NULL, `pressure` REAL NOT NULL, `temp` REAL NOT NULL)", "CREATE INDEX IF NOT EXISTS `index_rec_tpms_trip_id` ON `rec_tpms` (`trip_id`)"}) db.execSQL(sql);
                 break;
             case 2:
-                // The copy lists only id, cache and extras, so existing rows get time 0 from the
-                // new default and any other old column is dropped; DROP must come before RENAME or
-                // the name is still taken.
-                for (String sql : new String[]{"CREATE TABLE IF NOT EXISTS `_new_rec_trip` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL DEFAULT 0, `cache` TEXT NOT NULL DEFAULT '\"\"', `extras` TEXT NOT NULL DEFAULT '\"\"')", "INSERT INTO `_new_rec_trip` (`id`,`cache`,`extras`) SELECT `id`,`cache`,`extras` FROM `rec_trip`", "DROP TABLE `rec_trip`", "ALTER TABLE `_new_rec_trip` RENAME TO `rec_trip`"}) db.execSQL(sql);
+                // The copy keeps id, cache and extras, plus time when the old table already has
+                // it (NULL becomes 0); otherwise rows get time 0 from the new default. Any other
+                // old column is dropped; DROP must come before RENAME or the name is still taken.
+                boolean keepTime = columnsOf(db, "rec_trip").contains("time");
+                String copyTrips = keepTime
+                        ? "INSERT INTO `_new_rec_trip` (`id`,`time`,`cache`,`extras`) SELECT `id`,COALESCE(`time`,0),`cache`,`extras` FROM `rec_trip`"
+                        : "INSERT INTO `_new_rec_trip` (`id`,`cache`,`extras`) SELECT `id`,`cache`,`extras` FROM `rec_trip`";
+                for (String sql : new String[]{"CREATE TABLE IF NOT EXISTS `_new_rec_trip` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL DEFAULT 0, `cache` TEXT NOT NULL DEFAULT '\"\"', `extras` TEXT NOT NULL DEFAULT '\"\"')", copyTrips, "DROP TABLE `rec_trip`", "ALTER TABLE `_new_rec_trip` RENAME TO `rec_trip`"}) db.execSQL(sql);
                 // Dropping the old table also drops its indexes, so the time index is created only
                 // after the rename.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_rec_trip_time` ON `rec_trip` (`time`)");
@@ -69,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the column names the table currently has, read with PRAGMA table_info; a missing
+     * table gives an empty set.
+     */
+    private static Set<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
